The logged user's parameters in the call context can only be read and written one at a time, by a name the caller already knows. Code that carries a user from one context to another therefore drops any parameter it doesn't name. Let callers see every parameter held and store a whole set at once, still ignoring case, without affecting existing single-parameter use.

The user parameters live in a map that is reachable only through getCurrentUserParam and setCurrentUserParam. Both take a single name and upper-case it before touching the map. That suits a caller who wants one known attribute, but nothing tells a caller which names are held. I know the REST parameter converter carries CODE across from the token with one get and one set. Any further attribute there would need its own line, and one that nobody thought of is lost without a sign.

I want two operations that fit together: currentUserParams(), which hands out everything held, and addCurrentUserParams(), which takes a map and stores it under the same key rule as the single setter. Handing out only the names would be enough in principle, but each caller would then write the same loop. Returning the internal map itself is worse: a caller could put a lower-case key into it, and getCurrentUserParam would never find that entry. So the result is an unmodifiable copy, which also doesn't shift under a caller who iterates it while setting parameters. I leave off the get prefix on purpose. The present getter needs an argument, so it is not a bean property, and a no-argument getter could start appearing wherever this object is mapped by its properties.

Take a context holding CODE as "u17" and NAME as "Ann". Today, copying CODE alone leaves the target answering null for "name", unless it was set there separately. With the new methods, target.addCurrentUserParams(source.currentUserParams()) makes getCurrentUserParam("name") return "Ann". If the target already holds CITY, that entry stays, because the incoming set is merged and does not replace what is there. For a plain map with "code" mapped to "u18", the existing CODE entry becomes "u18", just as setCurrentUserParam("code", "u18") does now.

The awkward input is a null name. The single setter throws NullPointerException on it, and the bulk form should too, but not after storing half of the set. I therefore upper-case everything into a temporary map first and merge only once that has succeeded. Null values pass through, as they do in the setter. If the given map has both "code" and "Code", they collapse into one entry and the one iterated last wins. With an unordered map that choice is arbitrary, so the comment has to say so.

No field is added, so the serialized layout stays as it is, and the two existing methods keep their bodies. Tests should pin down the round trip between two contexts, the merge with entries already present, mixed-case names replacing each other, and a null name leaving the target unchanged. They should also check that the returned map rejects writes and doesn't pick up later changes.

@@ -10,7 +10,9 @@
 import com.jaldefen.toolkit.common.enums.IdeasLanguage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Who calls and from where: realm and its database user, the calling application, the user's
@@ -133,8 +135,29 @@
 	public String getCurrentUserParam(String name) {
 		return currentUserParams.get(name.toUpperCase());
 	}
+	/**
+	 * All the user parameters held now, under their upper-cased names. The map is a read-only copy:
+	 * later changes to this object don't show in it. Not named as a getter, so that the parameters
+	 * don't become a bean property.
+	 */
+	public Map<String, String> currentUserParams() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(currentUserParams));
+	}
 	public void setCurrentUserParam(String name, String value) {
 		// A second value under a name that differs only in case replaces the first.
 		currentUserParams.put(name.toUpperCase(), value);
 	}
+	/**
+	 * Stores every given parameter as setCurrentUserParam does and keeps the others already held.
+	 * If two given names differ only in case, the one iterated last wins. A null name throws
+	 * NullPointerException and then nothing is stored.
+	 */
+	public void addCurrentUserParams(Map<String, String> params) {
+		HashMap<String, String> upperCased = new HashMap<String, String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			upperCased.put(param.getKey().toUpperCase(), param.getValue());
+		}
+		// Merged only now, so that a bad name can't leave half of the set behind.
+		currentUserParams.putAll(upperCased);
+	}
 }
